The two tests for the server utilities repeat themselves. Five checks of the mailed report spell out the same section lookup, pattern flag and failure text, and one of them uses a different kind of match for no visible reason. The column slots of the old phone tables are assembled in the middle of the phone test, and the cleanup writes the same delete statement again for every table. Please remove this repetition so that each test shows mainly its data and expectations. Every existing check must stay as strict, and the SQL sent to the database must not change.

The report assertions in the checker test share one skeleton. Each takes a section of the report by its title, tests the text and passes the whole report as the failure message. Four of them call matches with a pattern that begins with (?s), and the one for the HF modules calls contains instead. What differs from check to check is only the title and the expected text, and both sit in the middle of a long line, where a wrong title or a forgotten flag is easy to miss.

The pattern that lists HF902 but rejects DU901 is written out twice, once for the comment check and once for the helpdesk check. The comment that explains its lookahead stands only above the first of them. If somebody adjusts one copy, the other silently keeps the old meaning. The closed contracts check uses the same pattern without the lookahead, so the relation between the two forms is there but not expressed.

I want a small assertion, assertSection, that takes the report, the title and a pattern, adds the (?s) flag itself and keeps the report as the failure text. Beside it, two local strings in the test name the two forms: listed for a section with an HF902 line, and listedWithout901, which is the lookahead put in front of listed. The lookahead comment moves to the string that it explains and so covers both uses.

Take a section whose text is "1) HF902\n". Today the helpdesk assertion evaluates (?s)(?!.*DU901).*\) HF902, a newline and .* against it, and it passes. With the new code the flag comes from assertSection and the rest from listedWithout901, and the joined pattern is the same character for character. For "1) DU901\n2) HF902\n" the lookahead finds DU901 and the match fails in both forms, while listed alone accepts it, just as the closed contracts pattern does now.

The contains call needs more care, because it takes literal text and a pattern does not. The closing parenthesis and both square brackets have to be escaped, otherwise the bracketed words become a character class and the check means something else. With .* on both sides and the dot matching line ends, the result is equivalent: "3) HF902 [лишние модули]\n" passes both ways, and "3) HF902\n" fails both ways. That is worth doing, since all five checks then read alike.

I leave the two comparisons with "OK\n" as assertEquals. They could go through the same helper, because a full match on that text means the same thing, but assertEquals prints the expected and actual section on failure, and that is more useful than a bare report. The balance pattern also keeps its shape: it has no trailing .*, so the total must still be the last line. Its dots stay unescaped as they are now, since tightening them is a separate matter.

In the phone test the first thing a reader meets is a StringBuilder loop that produces five triples of column definitions, even before the connection opens. Both CREATE TABLE statements then repeat the pid and cid columns and append the slots and a closing parenthesis. None of that is what the test is about. The interesting part is which columns differ: the plain table has value, and the log table has val, dt_change and user_id.

So I move the whole statement into createOldPhoneTable, which receives the table name and those differing columns. A method that only returned the slot text would leave the shared start and end of the statement repeated in the test, so I prefer the one that creates the table. The text sent must not move. For contract_parameter_type_9 it still begins with CREATE TABLE contract_parameter_type_9 (pid int, cid int, value varchar(255), phone1 varchar(20), phone_format1 varchar(2), phone_comm1 varchar(50) and runs on to slot 5 and the closing parenthesis.

Cleanup is the third repetition. The checker test deletes from three tables for contracts 901 and 902, and the phone test deletes from three others for contract 901. The condition is the same within each group except that contract is keyed by id where the rest use cid. A deleteRows method with a condition and a variable number of table names covers both tests, with a separate call for contract. Passing the whole condition rather than a list of contract numbers keeps that exception visible and needs no special case inside the method.

Order matters in those finally blocks. The comment in the checker test says that the table drop comes first so that it happens even if a delete fails, so both drops stay where they are, ahead of the new calls. The method walks the tables in the order given, and a failing delete still stops the ones after it, exactly as consecutive statements do today. I do not want it to swallow exceptions, because a failed cleanup should stay loud. For the phone test the first statement remains DELETE FROM contract_parameter_type_phone WHERE cid=901.

One alternative is to gather setup and cleanup into shared before and after methods. The two tests create different tables and seed different rows, so a common method would run statements that one of them does not need, and the data would move away from the assertions that depend on it. Private static methods next to section and rows are a smaller step and fit how the class already works. They need no import, since the same assertions and the same Statement are in use.

No new test case is needed, as these are the tests themselves, but the result should be verified by more than a green run. I would temporarily put a wrong contract title into listed and into the extra modules pattern and make sure that both fail with the report as the message. The stack trace gains one frame inside assertSection, with the calling test line directly below it, so a failure stays easy to place. Nothing outside the class should notice, because every new method is private.

@@ -60,28 +60,29 @@
 				assertEquals( "admin@checker.example", received[0].getAllRecipients()[0].toString() );
 				String report = Mail.text( received[0] );
 				// other contracts of the test base may be listed beside these
-				assertTrue( section( report, "закрытых на текущую дату" ).matches( "(?s).*\\) HF902\n.*" ), report );
+				String listed = ".*\\) HF902\n.*";
 				// The lookahead (?!.*DU901) at the start fails the match if DU901 appears anywhere
 				// in the section.
-				assertTrue( section( report, "комментария в договоре == 0" ).matches( "(?s)(?!.*DU901).*\\) HF902\n.*" ), report );
+				String listedWithout901 = "(?!.*DU901)" + listed;
+				assertSection( report, "закрытых на текущую дату", listed );
+				assertSection( report, "комментария в договоре == 0", listedWithout901 );
 				// section() trims and appends one newline, so a check that found nothing compares
 				// as exactly "OK\n".
 				assertEquals( "OK\n", section( report, "(6,10,17) по шаблону договора (^DU)" ) );
-				assertTrue( section( report, "(3,4,5,6,17) по шаблону договора (^HF)" ).contains( ") HF902 [лишние модули]\n" ), report );
+				assertSection( report, "(3,4,5,6,17) по шаблону договора (^HF)", ".*\\) HF902 \\[лишние модули\\]\n.*" );
 				assertEquals( "OK\n", section( report, "(4) по шаблону договора (^DU)" ) );
-				assertTrue( section( report, "helpdesk (on) по шаблону договора (^[DH])" ).matches( "(?s)(?!.*DU901).*\\) HF902\n.*" ), report );
+				assertSection( report, "helpdesk (on) по шаблону договора (^[DH])", listedWithout901 );
 				// The match must end at the total line, so "Итого: -12.50000" is the last line of
 				// that section, right after the HF902 line.
-				assertTrue( section( report, "(^H[FU])" ).matches( "(?s).*\\) HF902 \\[-12.50000\\]\nИтого: -12.50000\n" ), report );
+				assertSection( report, "(^H[FU])", ".*\\) HF902 \\[-12.50000\\]\nИтого: -12.50000\n" );
 			}
 			finally
 			{
 				// DROP TABLE comes first so the module table created above goes away even if one
 				// of the deletes fails.
 				st.executeUpdate( "DROP TABLE helpdesk_param_13" );
-				st.executeUpdate( "DELETE FROM contract WHERE id IN (901, 902)" );
-				st.executeUpdate( "DELETE FROM contract_module WHERE cid IN (901, 902)" );
-				st.executeUpdate( "DELETE FROM contract_balance WHERE cid IN (901, 902)" );
+				deleteRows( st, "id IN (901, 902)", "contract" );
+				deleteRows( st, "cid IN (901, 902)", "contract_module", "contract_balance" );
 			}
 		}
 	}
@@ -90,19 +91,11 @@
 	public void phoneConvertorMovesTheOldPhoneParameterToTheNewTables( @TempDir Path dir )
 		throws Exception
 	{
-		// Five numbered triples of columns, for example ", phone1 varchar(20), phone_format1
-		// varchar(2), phone_comm1 varchar(50)" for i = 1. Both old tables below get the same
-		// slots.
-		StringBuilder slots = new StringBuilder();
-		for( int i = 1; i <= 5; i++ )
-		{
-			slots.append( ", phone" ).append( i ).append( " varchar(20), phone_format" ).append( i ).append( " varchar(2), phone_comm" ).append( i ).append( " varchar(50)" );
-		}
 		try( Connection con = TestDatabase.connection(); Statement st = con.createStatement() )
 		{
 			// the tables of the old phone parameter
-			st.executeUpdate( "CREATE TABLE contract_parameter_type_9 (pid int, cid int, value varchar(255)" + slots + ")" );
-			st.executeUpdate( "CREATE TABLE contract_parameter_type_9_log (pid int, cid int, val varchar(255), dt_change datetime, user_id int" + slots + ")" );
+			createOldPhoneTable( st, "contract_parameter_type_9", "value varchar(255)" );
+			createOldPhoneTable( st, "contract_parameter_type_9_log", "val varchar(255), dt_change datetime, user_id int" );
 			// Only slots 1 and 3 are filled; 2, 4 and 5 stay null, which the item check at 86
 			// relies on.
 			st.executeUpdate( "INSERT INTO contract_parameter_type_9 (pid, cid, value, phone1, phone_format1, phone_comm1, phone3, phone_format3, phone_comm3)"
@@ -133,11 +126,18 @@
 				// IF EXISTS covers both states, since a run that stops early may leave either the
 				// old or the renamed tables.
 				st.executeUpdate( "DROP TABLE IF EXISTS contract_parameter_type_9, contract_parameter_type_9_log, contract_parameter_type_9_old, contract_parameter_type_9_log_old" );
-				st.executeUpdate( "DELETE FROM contract_parameter_type_phone WHERE cid=901" );
-				st.executeUpdate( "DELETE FROM contract_parameter_type_phone_item WHERE cid=901" );
-				st.executeUpdate( "DELETE FROM contract_parameter_type_phone_log WHERE cid=901" );
-			}
-		}
+				deleteRows( st, "cid=901", "contract_parameter_type_phone", "contract_parameter_type_phone_item", "contract_parameter_type_phone_log" );
+			}
+		}
+	}
+
+	/**
+	 * Asserts that the lines of a check match the pattern as a whole; a failure shows the report.
+	 */
+	private static void assertSection( String report, String title, String pattern )
+	{
+		// (?s) lets a dot match line ends too, since a section can have several lines.
+		assertTrue( section( report, title ).matches( "(?s)" + pattern ), report );
 	}
 
 	/**
@@ -156,6 +156,34 @@
 	}
 
 	/**
+	 * Creates a table of the old phone parameter: pid, cid, the given columns and the phone slots.
+	 */
+	private static void createOldPhoneTable( Statement st, String table, String columns )
+		throws Exception
+	{
+		StringBuilder query = new StringBuilder( "CREATE TABLE " + table + " (pid int, cid int, " + columns );
+		// Five numbered triples of columns, for example ", phone1 varchar(20), phone_format1
+		// varchar(2), phone_comm1 varchar(50)" for i = 1.
+		for( int i = 1; i <= 5; i++ )
+		{
+			query.append( ", phone" ).append( i ).append( " varchar(20), phone_format" ).append( i ).append( " varchar(2), phone_comm" ).append( i ).append( " varchar(50)" );
+		}
+		st.executeUpdate( query.append( ")" ).toString() );
+	}
+
+	/**
+	 * Deletes the rows that meet the condition from each of the tables, in the given order.
+	 */
+	private static void deleteRows( Statement st, String condition, String... tables )
+		throws Exception
+	{
+		for( String table : tables )
+		{
+			st.executeUpdate( "DELETE FROM " + table + " WHERE " + condition );
+		}
+	}
+
+	/**
 	 * The rows of a query: columns by spaces, rows by "|".
 	 */
 	static String rows( Statement st, String query )
